The printer registry can end up in a connection state that contradicts itself. A printer can keep its "connected" flag after it has left the paired list, for example after the list is cleared. The picker then offers to disconnect it, and the first tap leaves nothing connected. Printing also refuses even though the picker says "已连接". Separately, connecting a second printer leaves the first one connected as well, and print jobs go silently to whichever connected printer comes last. The fix should allow at most one connected printer, and only a paired printer should count as connected.

Today `toggle` takes a printer, appends it to `printers` if the list does not hold it yet, and flips its `connected` flag. The flip is blind: it does not ask whether the flag still means anything. If the list was cleared while the printer kept `connected = true`, the tap that re-pairs it also disconnects it. The picker builds its single row from `standIn.connected` alone, so it labels such a printer "（已连接，点按断开）". Meanwhile `print` only looks at printers inside `printers`, so it says "请先连接打印机". The dialog, the toggle and the print path each trust a different part of the state, and they disagree.

Here is a concrete case. `printers` is empty and `standIn.connected` is true. Under the present lines the picker shows "模拟打印机（已连接，点按断开）". A tap adds the stand-in and sets `connected` to false, and the next print shows "请先连接打印机". Under the new lines the picker shows plain "模拟打印机", because the stand-in is not paired. The tap pairs it, clears the stale flag and connects it, and print sends the image and shows "已发送到模拟打印机". The program's own tests clear `printers` between cases, and only one of them also resets the flag, so this state is easy to reach.

The second gap is that `toggle` never looks at the other printers. Take A and B, both paired, with A connected. `toggle(B)` leaves both connected today. `print` loops over `printers` and keeps the last connected one, so B receives the job, and nothing the user sees says A is still live. The screens show connection status, so they are probably built around a single target printer. I want connecting one printer to disconnect every other. With the new lines, `toggle(B)` leaves A disconnected and B connected, and listeners learn both facts from one `notifyChanged` call.

I settle the rule in one place and let the picker and `print` read it. A small private helper returns the connected printer among `printers`, or null. It uses `isConnected()` exactly as `print` does now and keeps the last match, so `print` behaves the same whenever the state is already consistent. `print` then calls the helper instead of running its own loop. The picker label checks both things: whether the stand-in is in `printers`, and its `connected` flag. That way the label agrees with the toggle decision it triggers.

In `toggle`, a printer that is not yet paired gets its flag cleared before the flip, so pairing always connects it. I then compute the target state. If that state is "connected", I clear the flag on every other paired printer before setting this one. Disconnecting a printer touches no other printer. I keep reading and writing the `connected` field in `toggle`, as the present code does, rather than switching to `isConnected()`. That method may check more than the flag, and the decision here is about the flag this method owns.

I also considered a different fix: let the picker read the flag and have `toggle` drop the stale flag only when the printer is missing. That still leaves two connected printers possible, and it still leaves `print` choosing the last one silently. Another option is making `print` refuse when more than one printer is connected. That only surfaces the bad state at print time, when it is better never to reach it.

Callers keep what they get today. `printers`, `current`, `standIn` and `listeners` keep their names and types. `notifyChanged` is unchanged, and so are the toast texts and the picker's title and buttons. A test that clears `printers` and resets `standIn.connected` by hand behaves exactly as before. A test that only clears `printers` now gets a working connect on the first tap, whatever an earlier case left in the flag. The class comment and the comment on `toggle` gain the single-connection rule, so they stay true.

Some cases need care. Toggling the same paired printer twice still connects it and then disconnects it. Toggling a printer that is already paired and connected disconnects it without pairing anything new. If callers set flags directly so that several paired printers claim to be connected, `print` still picks the last one, as before. The next `toggle` that connects something clears the others.

A test should pin the stale-flag case. Clear `printers`, set `standIn.connected` to true, tap the picker row, print, and expect one file in `standIn.received`. A second test should put two printers in `printers`, connect one, toggle the other, and assert that exactly one is connected afterwards and that listeners were notified.

@@ -16,7 +16,8 @@
 
 /**
  * The printers the print screens know (paired ones, connected or not) and who listens for changes. The one
- * printer that can be found nearby is the stand-in printer (see InsetsControllerBase).
+ * printer that can be found nearby is the stand-in printer (see InsetsControllerBase). At most one printer is
+ * connected at a time, and only a paired printer (one in {@link #printers}) counts as connected.
  */
 public final class PrinterRegistry {
     public static final List<ChmBook> listeners = new ArrayList<>();
@@ -35,14 +36,31 @@
     public static void unregister(Context context) {
     }
 
+    /** The paired printer print jobs go to, or null when none is connected. */
+    private static InsetsControllerBase connectedPrinter() {
+        InsetsControllerBase printer = null;
+        for (InsetsControllerBase p : printers) if (p.isConnected()) printer = p;
+        return printer;
+    }
+
     public static void notifyChanged() {
         for (ChmBook listener : new ArrayList<>(listeners)) listener.onPrintersChanged(printers);
     }
 
-    /** Connects a nearby printer (pairing it) or disconnects a connected one. */
+    /**
+     * Connects a nearby printer (pairing it) or disconnects a connected one. A printer that is not paired yet
+     * always gets connected, whatever its flag says, and connecting one printer disconnects every other.
+     */
     public static void toggle(InsetsControllerBase printer) {
-        if (!printers.contains(printer)) printers.add(printer);
-        printer.connected = !printer.connected;
+        if (!printers.contains(printer)) {
+            printers.add(printer);
+            printer.connected = false;
+        }
+        boolean connect = !printer.connected;
+        if (connect) {
+            for (InsetsControllerBase other : printers) if (other != printer) other.connected = false;
+        }
+        printer.connected = connect;
         notifyChanged();
     }
 
@@ -54,7 +72,8 @@
         list.setPadding(pad, 0, pad, 0);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择打印机").setView(list)
                 .setNegativeButton("取消", null).create();
-        list.addView(row.apply(standIn.name + (standIn.connected ? "（已连接，点按断开）" : ""), () -> {
+        boolean connected = printers.contains(standIn) && standIn.connected;
+        list.addView(row.apply(standIn.name + (connected ? "（已连接，点按断开）" : ""), () -> {
             toggle(standIn);
             dialog.dismiss();
             return null;
@@ -64,8 +83,7 @@
 
     /** Renders doc at 203 dpi (8 px/mm) and sends it to the connected printer. */
     public static void print(Context context, PreviewView.Doc doc) {
-        InsetsControllerBase printer = null;
-        for (InsetsControllerBase p : printers) if (p.isConnected()) printer = p;
+        InsetsControllerBase printer = connectedPrinter();
         if (printer == null) {
             Toast.makeText(context, "请先连接打印机", Toast.LENGTH_SHORT).show();
             return;
